Screens built on ImmersionFragment cannot reliably tell whether the user is looking at them. Each fragment hears only about its own resume, pause, hidden state and visible hint, so a page nested inside another fragment is told nothing when the outer one is hidden or swiped away, and goes on as if it were on screen. Subclasses should be able to ask whether they are really shown, with enclosing immersion fragments taken into account, and be notified exactly once each time that answer changes. Existing hooks and status bar handling must keep working as they do today.

The four callbacks that matter for visibility are onHiddenChanged, onPause, onResume and setUserVisibleHint. Today each one calls super and then passes the same information to the proxy returned by loadDisplayName, and that is all. The fragment itself keeps no record of what it learned, so a subclass that wants to know whether it is on screen has to combine the signals on its own.

The deeper gap is nesting. All four callbacks concern one fragment only. When an outer fragment receives setUserVisibleHint(false), its own proxy hears about it, but nothing in that method looks at the fragments inside it. A nested page keeps its own hint at true and its own resumed state, and no callback reaches it. Anything it does while visible simply carries on.

Take a pager page with a nested page inside, both resumed, neither hidden, both with the hint at true. The user swipes the outer page away and it receives false. Under the present lines the outer proxy gets false and the inner fragment gets nothing. Under the new lines the outer fragment computes resumed true, not hidden, hint false, so its answer goes from true to false; it then asks the inner one to recompute, which finds its parent not shown and goes from true to false as well. Each is notified once.

The second case is the reverse. The outer fragment is hidden but the activity comes back to the foreground, so the inner fragment gets onResume. At present the inner proxy is told about a resume with no regard for the outer fragment. With the new state the inner fragment sets resumed to true, sees that its parent's answer is false, computes false, finds that equal to what it already had, and returns without calling anything. That silence is the correct result.

I considered driving the existing ImmersionOwner hooks from the outer fragment, by calling setUserVisibleHint on the children. I reject that because it overwrites a value the children's own pager owns: once the outer page returned, I would not know which inner page should get true back. It would also make the proxy run its hooks at new times, and subclasses already override initImmersionBar, so status bar behaviour could shift under them.

So I keep the shown state separate and additive. There is one private boolean for the resumed state, one for the last reported answer, a public query, and an empty protected method that subclasses may override. EnterpriseManagerFragment and FaceEntryFragment extend this class and override initImmersionBar and onDestroyView; neither has to be touched, because the new method does nothing by default and the proxy calls keep their place and arguments.

I track the resumed state with my own field, set in onResume and cleared in onPause, so the answer depends only on lines in this class and not on when the platform moves its internal state. The hidden flag and the hint are different: I read them live through isHidden and getUserVisibleHint, since super has already stored them by the time I recompute. Copying them would only create something that could drift.

Recomputing comes last in every callback, after the proxy has been told. That way whatever the proxy does in response, probably the status bar setup among it, is finished before a subclass hears that it is shown. The price is that a hook invoked by the proxy during the same callback still sees the previous answer from the query. I accept that, and the comment on the query says the value changes just before its own notification.

Repeated signals are the reason for comparing with the stored answer. Both onHiddenChanged and setUserVisibleHint can describe the same event, and the proxy may well translate one into the other, in which case the recomputation runs twice. The second run finds no difference and returns. The same comparison covers a hint that arrives before the fragment is resumed: resumed is false, the answer is false, and it was false already.

That early return also protects the walk over the children. getChildFragmentManager throws when a fragment is not attached, and a pager may set the hint before attachment. Reaching the walk requires the answer to flip, which means the fragment is resumed or is just leaving that state, so it is attached. For an ordinary fragment found between two immersion fragments I have no such guarantee, hence the isAdded check before its child manager is used.

Those ordinary fragments in between deserve a decision. The upward search passes over them until it meets an ImmersionFragment, and the downward walk descends through them, so both directions agree on who is related to whom. Their own hidden flag is not consulted, because a plain fragment would never tell us when it changes and the answer would go stale. With no ImmersionFragment above, the parent side counts as shown.

Order matters to anyone who starts and stops shared work. On becoming shown, the outer fragment is notified before its children; on becoming not shown, the children go first. This should match the platform, which as far as I know resumes the parent before its children and pauses the children before the parent, so a subclass sees one nesting order whichever signal caused the transition.

Re-entrancy is worth a thought as well. If a subclass reacts to being shown by setting its own hint to false, the nested recomputation stores false and notifies false before the outer call continues to the children. Because children read the parent's stored field and not a value passed down, they see false and stay quiet. Passing the boolean down would have told them something that was no longer true.

Tests should pin a few things down: an inner fragment notified once with false when only the outer hint changes; the same inner fragment staying silent when it resumes under a hidden outer one; only the inner page whose own hint is true coming back when the outer page returns; and the order of notifications in both directions. A case with a plain fragment between two immersion fragments is useful too, together with setting the hint before the fragment is attached, which must neither throw nor notify.

@@ -4,6 +4,10 @@
  * ImmersionOwner hooks are left empty for subclasses to override, and immersionBarEnabled returns
  * true. The fragment also caches views found by id under its root view, and empties that cache
  * when the view is destroyed.
+ *
+ * Next to the proxy, the fragment keeps track of whether the user can really see it. That state
+ * also depends on the ImmersionFragment it is nested in, which the proxy is not told about.
+ * Subclasses read it with isShownToUser and follow it with onShownToUserChanged.
  */
 package com.taltevo.android.vendor.module.aclink.base;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.taltevo.android.base.BaseFragment;
 import com.gyf.immersionbar.components.ImmersionOwner;
@@ -34,6 +39,13 @@
      * emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
+    // True between onResume and onPause
+    private boolean resumed;
+    /**
+     * The last state reported to onShownToUserChanged. Nested fragments read it from their parent,
+     * so it is always stored before anyone is notified.
+     */
+    private boolean shownToUser;
 
     @Override public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -62,21 +74,28 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadDisplayName().onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override public void onPause() {
         super.onPause();
         loadDisplayName().onPause();
+        this.resumed = false;
+        updateShownToUser();
     }
 
     @Override public void onResume() {
         super.onResume();
         loadDisplayName().onResume();
+        this.resumed = true;
+        updateShownToUser();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadDisplayName().setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; the state is then false and stays false.
+        updateShownToUser();
     }
 
     /**
@@ -85,6 +104,62 @@
      */
     private final ImmersionProxy loadDisplayName() {
         return (ImmersionProxy) this.immersionProxyLazy.getValue();
+    }
+
+    /**
+     * Tells whether the user can see this fragment: it is resumed, not hidden, has its visible
+     * hint set, and the nearest ImmersionFragment around it, if there is one, is shown as well.
+     * The value changes just before onShownToUserChanged reports it.
+     */
+    public final boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Works out the shown state again and, only if it differs from the last one, notifies this
+     * fragment and the ones nested in it.
+     */
+    private void updateShownToUser() {
+        boolean shown = this.resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        // The outer fragment is the first to be shown and the last to be reported as gone.
+        if (shown) {
+            onShownToUserChanged(true);
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
+            onShownToUserChanged(false);
+        }
+    }
+
+    // Other fragments in between are passed over, since they do not report their own changes
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImmersionFragment) {
+                return ((ImmersionFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Reaches the nearest ImmersionFragments below the parent; each one then updates its own
+    private static void updateNestedFragments(Fragment parent) {
+        // The child fragment manager is not available on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ImmersionFragment) {
+                ((ImmersionFragment) child).updateShownToUser();
+            } else {
+                updateNestedFragments(child);
+            }
+        }
     }
 
     @Override public void onDestroyView() {
@@ -111,6 +186,13 @@
     }
 
     @Override public void onLazyAfterView() {
+    }
+
+    /**
+     * Called once each time the result of isShownToUser changes, after the proxy has handled the
+     * callback that caused it. Left empty for subclasses to override.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     public void _$_clearFindViewByIdCache() {
